When an earlier program transfer has completed and the chair never begins the next one, the download screen keeps playing its chair animation forever. The leftover end code from the last transfer is rightly ignored, but nothing limits how long it may stay in place, so the user gets neither a result nor the home button. If the chair has not begun within a minute of the transfer phase starting, treat the transfer as failed and show the usual failure panel. Transfers that do begin, however long they take, must behave as they do now.

On every tick the runnable sets `chairTransferStarted` once `activity.transferring` is 1 and `global.downloadState` differs from `globalPool.downloadComplete`. Both the failure branch and the success branch require that flag. This is deliberate: `downloadState` still holds the previous transfer's end code until the new one's DAT init replaces it, so trusting it early would report success for a program that was never sent.

The cost is that the flag is the only way out. If the chair drops off before the DAT init, the old end code stays, the flag stays false, and even `hasDownloadFailed` being true changes nothing. Every tick then lands in the last branch, which updates the icons and posts itself again. Nothing in that branch measures how long this has gone on, so the animation has no end.

Trusting `hasDownloadFailed` before the flag is set looks like a shorter way, but that value may itself be left over from an earlier transfer, and a chair that simply goes silent may never set it. A time limit on the wait covers both cases without giving a stale code any meaning. The result then goes through the existing failure branch, because the class comment already promises a failure panel with a home button and the user needs exactly that. Only the log message differs, so a transfer that never starts can be told from one that breaks.

I measure the wait with a clock and do not count ticks. The activity constructs the runnable with `programId` as the delay argument, so a tick count multiplied by `delayMillis` is a poor basis for a limit. `SystemClock.uptimeMillis()` suits this better than `elapsedRealtime()`: it is the time base `postDelayed` uses, and it stands still in deep sleep. A phone that sleeps for some minutes therefore does not wake up to an immediate failure. The limit is checked only on a tick, so it can fire up to one delay late, which is harmless.

Take a first tick with `transferring` at 1 and the old end code in place, at uptime 100000. Today that tick reposts, and so does every later one. With the limit at 60000 ms, the first tick records 100000 and reposts, a tick at 159999 still reposts, and a tick at 160000 or later enters the failure branch. If the state changes at 130000 instead, `chairTransferStarted` becomes true, the recorded start goes back to -1, and the limit never applies again for this runnable.

The order within a tick matters. The flag is updated before the limit is checked, so a DAT init that arrives just as the minute runs out still counts as a start. While `transferring` is not 1 the wait is also reset, so a slow download to the phone uses up none of the chair's minute. A minute is my own estimate of a generous allowance; it still has to be checked against how long connecting to a chair really takes.

Two limits remain. If `downloadState` holds anything but the end code when the transfer phase begins, the flag is set at once and this timeout does not apply. Judging a stall there would need to know how often the state changes during a healthy transfer, and a wrong guess would fail good transfers. Also, a transfer that begins and ends entirely between two ticks now ends as a failure where it used to animate forever; with real program files that is probably out of reach.

A test should pin down the 159999 and 160000 boundary, a state change just before the limit followed by a long transfer, and time spent with `transferring` at 0 not counting. It should also check that nothing is reposted after the timeout. `hasDownloadFailed` may still be false in this new case, so whether the home button relies on it should be checked as well.

@@ -1,5 +1,6 @@
 package com.quaritec.udivinev.UI;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -12,8 +13,10 @@
 /**
  * Re-posts itself on the activity's handler every delayMillis while a program is sent: it steps
  * the progress animation (the phone graphic while the files download, the chair graphic once
- * transferring is 1) until globalPool reports the end of the chair transfer. Success returns to
- * the program cards; failure shows the failure panel with its home button.
+ * transferring is 1) until globalPool reports the end of the chair transfer, or the chair leaves
+ * the end code of the last transfer in place for too long. Success returns to the program cards;
+ * failure, which includes a transfer that never starts, shows the failure panel with its home
+ * button.
  */
 class DownloadProgressRunnable implements Runnable {
     final DownloadProgramActivity activity;
@@ -24,6 +27,12 @@
      * it, so the end codes are only trusted once a code other than the end code has been seen.
      */
     private boolean chairTransferStarted = false;
+
+    /** How long the old end code may stay in place before the transfer counts as failed. */
+    private static final long START_TIMEOUT_MILLIS = 60000;
+
+    /** Uptime at which the wait for the chair to start began, or -1 while there is no wait. */
+    private long startWaitBeganAt = -1;
 
     DownloadProgressRunnable(DownloadProgramActivity activity, int delayMillis) {
         this.activity = activity;
@@ -38,8 +47,14 @@
             chairTransferStarted = true;
         }
 
-        if (chairTransferStarted && global.hasDownloadFailed) {
-            Timber.d("Program transfer failed!", new Object[0]);
+        boolean startTimedOut = checkStartTimeout();
+
+        if (startTimedOut || (chairTransferStarted && global.hasDownloadFailed)) {
+            if (startTimedOut) {
+                Timber.d("Program transfer never started!", new Object[0]);
+            } else {
+                Timber.d("Program transfer failed!", new Object[0]);
+            }
             activity.handler.removeCallbacksAndMessages(null);
             activity.downloadStarted = false;
             activity.transferring = 0;
@@ -66,4 +81,21 @@
             activity.handler.postDelayed(this, delayMillis);
         }
     }
+
+    /**
+     * Keeps track of the wait for the chair to start and tells whether it has lasted too long.
+     * Uses the uptime clock, as the handler does, so time spent in deep sleep does not count.
+     */
+    private boolean checkStartTimeout() {
+        if (activity.transferring != 1 || chairTransferStarted) {
+            startWaitBeganAt = -1;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (startWaitBeganAt < 0) {
+            startWaitBeganAt = now;
+        }
+        return now - startWaitBeganAt >= START_TIMEOUT_MILLIS;
+    }
 }
